The drafts screen fails silently. If the drawings folder is missing, is not a folder, cannot be read, or simply holds no drawings, the user gets an empty grid with no word of why. A draft deleted or moved after the grid was built can still be tapped. Its stale path then goes back to the main screen as if it were fine, and the screen closes. A file that cannot be decoded shows as a blank cell. Each of these cases should tell the user what went wrong, and a vanished draft should not be handed back as a result.

Today the screen builds its list once in onCreate. initData asks for the listing of the mandala folder and returns early when listFiles gives null. The existing comment says null comes back when the folder is missing or is not a directory. Otherwise every plain file becomes a DraftBean, and the list is sorted newest first. The click handler takes draftList.get(position), puts its path under "path", sets RESULT_OK and finishes. getView passes whatever getBitmap returns straight into setImageBitmap. None of these paths says anything to the user when something is off.

There are three distinct weak spots. The first is the empty grid. A missing folder, a path that exists but is a file, a folder that cannot be read, and a folder that just has no drawings all end on the same blank screen. The first is the normal state before anything has been saved. The middle two point to a real storage problem. The user cannot tell them apart, and neither could anyone looking at a report of it. listFiles collapses the first three of these into one null, so the cause has to be recovered with explicit checks before the call.

The second spot is the stale click. The list is a snapshot from onCreate. The activity can sit in the background while the file is deleted or moved by another app, by the user in a file manager, or by the app's own sharing and saving flow. The tap still succeeds, and MainActivity receives an absolute path to nothing. MainActivity starts this activity with an Intent, and the result is probably read back as a path to load. Whatever it does with a missing file, it cannot give a better message than this screen can, because only this screen knows the name the user just tapped. So I check the file at click time. If it is no longer a plain file, I show a short toast naming it, drop it from draftList, notify the adapter, and stay open without setting a result. If it exists but cannot be read, I show a different toast and keep the cell, since a permission hiccup may pass. The user can then pick another drawing or go back.

Removing the entry matters because of how this file works. The adapter and the click handler both index draftList, and the header comment says so. Mutating the list and calling notifyDataSetChanged keeps positions in step. The next tap at that position then hits the entry that slid into it, not the removed one. For that I need a reference to the adapter, so the anonymous new DraftAdapter() becomes a field set before the listener is attached. I am not re-scanning the folder on every click. That would reorder things under the user's finger and repeat the listing cost for a rare case.

The third spot is the thumbnail. initData deliberately lists every plain file, whatever its type, so a stray text file or a half-written image can land in the grid. BitmapLoadUtil probably returns null when it cannot decode the file. setImageBitmap(null) then clears the ImageView, and because views are recycled the cell is plainly empty, which reads as a glitch. I keep the returned Bitmap in a local and fall back to android.R.drawable.ic_menu_report_image when it is null. That is a platform drawable, so no new resource is needed, and the cell visibly says "this one is broken". If getBitmap throws rather than returning null, this does not help, and that still has to be checked. I am not wrapping it in a catch on a guess.

For the empty grid I considered GridView.setEmptyView. That needs a view in the layout, and the text would have to change per cause anyway. A long toast from onCreate is the smallest thing that reaches the user. To feed it, initData now returns a message, or null when there is at least one drawing. It is private, so nothing else depends on its signature. It checks exists, then isDirectory, then treats a null from listFiles as unreadable, because by that point the folder exists and is a directory. After the loop, an empty draftList yields a plain "No saved drawings yet". The three folder-level messages include the absolute path, because that is what someone diagnosing storage needs to see.

Some edge cases. A folder containing only subfolders now reports "No saved drawings yet", which is accurate, since subfolders are still skipped. A missing folder reports its path along with "does not exist". The wording says "No saved drawings yet" first, because this is the expected first-run state and should not sound alarming. The sort runs only when the list is non-empty, which changes nothing, since sorting an empty list was already a no-op. The click check uses isFile rather than exists. A directory recreated at the same path would otherwise pass, and initData only ever admitted plain files.

As an example, take a fresh install where the folder has never been created. Today initData returns, the grid is blank, and nothing is said. With the new lines the user sees a long toast with "No saved drawings yet: the folder" followed by the absolute path and "does not exist". The grid is still blank, and no result is set until the user leaves.

As a second example, take a list of three drafts where the newest, at position 0, is deleted externally before the tap. Today the tap sets RESULT_OK with that path and closes. With the new lines a toast says "This drawing no longer exists:" followed by its file name. The activity stays, and the list shrinks to two. The former position 1 now draws at position 0 and is what a second tap there returns. That is one behaviour change a caller would notice: a vanished file no longer produces a RESULT_OK at all.

Two comments have to be mended. The header comment claims every tap returns the path and closes, and it now has to mention the missing-file case and the empty-grid message. The comment in initData says a null listing leaves the grid empty. That is no longer the whole story, because the missing and not-a-directory cases are caught before listFiles, and null now means an unreadable folder. The getView comment gains a sentence about the placeholder.

The imports needed are android.widget.Toast and android.graphics.Bitmap. Everything else called is already in the file or in the platform. The Robolectric setup in the existing test still works, since toasts are harmless there.

A test should pin down the following. A missing folder yields a toast containing "does not exist". An existing but empty folder yields "No saved drawings yet". Deleting a listed file before performing the click leaves the activity unfinished, sets no result, drops the adapter count by one, and shows the "no longer exists" toast with that name. A non-image file in the folder binds without throwing and shows a non-null drawable in draft_item_img. The happy path, a real file tapped and RESULT_OK with its path, must stay exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved drawings from the app's mandala folder as a grid of thumbnails with names,
  * newest first. On a tap it returns the chosen file's absolute path under the "path" extra with
- * RESULT_OK and closes. initData fills draftList once in onCreate before the adapter is attached.
- * The adapter and the click handler both index that same list, so its order is the order shown.
+ * RESULT_OK and closes. If the tapped file has disappeared since the list was built, it stays open,
+ * says so in a toast and drops that cell instead of returning a stale path. initData fills
+ * draftList once in onCreate before the adapter is attached and reports why the grid is empty when
+ * it is. The adapter and the click handler both index that same list, so its order is the order
+ * shown.
  */
 package com.melvovex.mandala.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovex.mandala.BaseActivity;
 import com.melvovex.mandala.MyApp;
@@ -38,6 +43,7 @@
 
     private List<DraftBean> draftList = new ArrayList<DraftBean>();
     private int thumbSize;
+    private DraftAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +52,61 @@
         // Thumbnails are requested at a third of the screen width on both sides; a 1080-pixel-wide
         // screen gives 360.
         thumbSize = MyApp.getmSWidth() / 3;
-        initData();
+        String emptyReason = initData();
+        if (emptyReason != null) {
+            Toast.makeText(this, emptyReason, Toast.LENGTH_LONG).show();
+        }
         GridView grid = findViewById(R.id.draft_grid);
-        grid.setAdapter(new DraftAdapter());
+        adapter = new DraftAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position indexes draftList directly, so it matches the cell the adapter drew
                 // at that position.
-                data.putExtra("path", draftList.get(position).getDraftPath());
+                DraftBean bean = draftList.get(position);
+                File file = new File(bean.getDraftPath());
+                // The file may have been deleted or moved after the list was built; handing its
+                // path back would only make the caller fail to open it.
+                if (!file.isFile()) {
+                    Toast.makeText(DraftActivity.this,
+                            "This drawing no longer exists: " + bean.getDraftName(),
+                            Toast.LENGTH_SHORT).show();
+                    draftList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (!file.canRead()) {
+                    Toast.makeText(DraftActivity.this,
+                            "This drawing cannot be read: " + bean.getDraftName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("path", bean.getDraftPath());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
-    private void initData() {
-        File[] files = new File(UiUtil.getSdPath(this) + Constant.mandalaPath).listFiles();
-        // listFiles returns null when the folder is missing or is not a directory, which leaves
-        // the grid empty.
+    /**
+     * Fills draftList and returns a message saying why it is empty, or null when at least one
+     * drawing was found.
+     */
+    private String initData() {
+        File dir = new File(UiUtil.getSdPath(this) + Constant.mandalaPath);
+        if (!dir.exists()) {
+            return "No saved drawings yet: the folder " + dir.getAbsolutePath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "Cannot list saved drawings: " + dir.getAbsolutePath() + " is not a folder";
+        }
+        File[] files = dir.listFiles();
+        // The folder exists and is a directory here, so a null listing means it cannot be read,
+        // for example when storage permission is missing.
         if (files == null) {
-            return;
+            return "Cannot read the saved drawings folder " + dir.getAbsolutePath();
         }
         for (File file : files) {
             // Subfolders are skipped; every plain file is listed, whatever its type.
@@ -79,6 +118,9 @@
                 draftList.add(bean);
             }
         }
+        if (draftList.isEmpty()) {
+            return "No saved drawings yet";
+        }
         // 最新的在前
         Collections.sort(draftList, new Comparator<DraftBean>() {
             @Override
@@ -88,6 +130,7 @@
                 return Long.compare(b.getDraftCreateTime(), a.getDraftCreateTime());
             }
         });
+        return null;
     }
 
     class DraftAdapter extends BaseAdapter {
@@ -115,8 +158,14 @@
             DraftBean bean = draftList.get(i);
             ImageView iv = view.findViewById(R.id.draft_item_img);
             // A bitmap is loaded on every bind, including for recycled views, so scrolling reloads
-            // each visible thumbnail.
-            iv.setImageBitmap(BitmapLoadUtil.get().getBitmap(bean.getDraftPath(), thumbSize, thumbSize));
+            // each visible thumbnail. A file that cannot be decoded (not an image, damaged or gone)
+            // shows a placeholder rather than an empty cell.
+            Bitmap thumb = BitmapLoadUtil.get().getBitmap(bean.getDraftPath(), thumbSize, thumbSize);
+            if (thumb != null) {
+                iv.setImageBitmap(thumb);
+            } else {
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             ((TextView) view.findViewById(R.id.draft_item_name)).setText(bean.getDraftName());
             return view;
         }
